The card page breaks when it has no contact to show. If it is opened with arguments that lack a "contact" entry, or with a list that has no entries but is not written exactly as "[]", it fails while reading the first contact instead of opening. Separately, a contact with no alias and an empty user name gets a blank title, although the page has a not_remark text for contacts without a name. The page should open without a contact in the first two cases, leaving the name label untouched, and show the not_remark text in the third. Contacts with a name must look as they do now.

The trouble starts with how the argument is read. The code asks the bundle for "contact" with a default of "-1", then skips decoding only when the string is empty or equals "[]". The default is neither, so an absent argument goes to JsonUtils.jsonToList as though somebody had passed a list. "-1" is a number in JSON, not an array, so this can never give a usable list of FriendInfo. Probably the decoder throws, or it swallows the error and hands back null.

Even if the decoder is forgiving, the next statement is not. The name is taken from friends.get(0) directly after decoding, inside the same block, with no look at the result. The check that friends is non-null and has entries comes a few lines later and protects only the adapter. So the order is wrong: the condition that the name depends on is tested after the name has been read.

Two inputs make this concrete. With a bundle that has no "contact", json is "-1" today, the decode is attempted, and either that call or friends.get(0) fails. With an empty string as the default, json is "", the existing emptiness test skips decoding, and friends remains null on a first opening. With "[ ]", json differs from "[]" because of the space, so it is decoded, presumably to an empty list, and get(0) then throws an index error. Once the name is set under the size check, that empty list simply falls through.

The blank title is a smaller fault in the same few lines. The alias is tested with TextUtils.isEmpty, but the user name only against null. An alias of "" with a user name of "" therefore puts "" into nameText, while the same contact with a null user name gets the not_remark string. An empty user name tells the person looking at the page nothing more than a missing one does, so both should end in the same fallback. Alias "" with user name "Li" still gives "Li", and a set alias still wins over everything.

I considered keeping "-1" and adding a third comparison to the skip condition. That would keep a sentinel whose only purpose is to be recognised again two lines further on, when the empty string is already a value the condition understands. I also considered loosening the "[]" comparison by trimming or stripping whitespace, but checking the decoded list is more reliable than guessing at spellings of an empty array. The "[]" shortcut can stay as it is, since it does no harm.

For the name, I want the title and the adapter to share the one condition that already exists, rather than a second copy of it inside the decoding block. Moving the three-way choice into a small private method keeps that shared block short and puts the fallback rule, with its example, in one spot. The method takes a FriendInfo and returns the text, using only the getters and the StringResolver call that the page uses already.

When there is no first entry, I leave nameText alone instead of writing the not_remark string. That is what already happens for "[]", and the text means a contact without a name, not the absence of a contact. ContactPagerAdapter opens this page through FragmentSwitcher with an argument bundle, and that route probably always carries a filled list, so it should see no difference apart from the title of a contact whose user name is empty. The class comment and the comment on friends need to follow, because the latter does not mention an absent argument or the possibility of an empty list.

A test should open the page with an empty bundle, with "[]" and with "[ ]", and check that each time the view is created and the label is unchanged. It should then pass single contacts with an alias, with only a user name, with a null user name and with an empty one, expecting the alias, the user name and twice the not_remark text. Input that is not a JSON list at all is a separate matter: what happens there still rests with jsonToList, and I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Shows a card page for one contact passed as a JSON list under the "contact" argument. The list
- * is decoded and the first entry's name is shown: its alias if set, else its user name, else the
- * not_remark string. The list then goes to a ContactPagerAdapter bound to the view at position 0.
+ * is decoded and the first entry's name is shown: its alias if not empty, else its user name if
+ * not empty, else the not_remark string. The list then goes to a ContactPagerAdapter bound to the
+ * view at position 0. Without a first entry the name label is left alone and no adapter is made.
  * The back button and goBack both send "back" to FragmentSwitcher. sendImage keeps its PhotoPicker
  * in a field so onActivityResult can pass picker results to that same instance.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Decoded from the "contact" argument; stays null when there are no arguments, or the string
-     * is empty or the literal "[]".
+     * is absent, empty or the literal "[]". Other spellings of an empty array can decode to an
+     * empty list, so check the size before reading the first entry.
      */
     protected List<FriendInfo> friends;
     @Override
@@ -59,28 +61,19 @@
         Bundle bundle=getArguments();
         if(bundle!=null)
         {
-            String json = bundle.getString("contact", "-1");
+            // An absent "contact" reads as an empty string, so it is skipped like one.
+            String json = bundle.getString("contact", "");
             // Skips decoding for an empty string and for an empty JSON array written as "[]".
             if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
                 friends = JsonUtils.jsonToList(json, new TypeToken<List<FriendInfo>>() {
                 }.getType());
-                // Name fallback example: alias "" and user name "Li" shows "Li"; alias "" and user
-                // name null shows the not_remark string.
-                if (!TextUtils.isEmpty(friends.get(0).getFriend_alias_name())) {
-                    nameText.setText(friends.get(0).getFriend_alias_name());
-                } else {
-                    if (friends.get(0).getUser_name() == null) {
-                        nameText.setText(StringResolver.getString(R.string.not_remark));
-                    } else {
-                        nameText.setText(friends.get(0).getUser_name());
-                    }
-                }
             }
 
         }
-        // friends is still null here when decoding was skipped, so the adapter is built only after
-        // a successful decode with entries.
+        // friends is still null here when decoding was skipped, and can be empty for input such as
+        // "[ ]", so the name and the adapter are both set up only when there is a first entry.
         if (friends != null && friends.size() > 0) {
+            nameText.setText(resolveCardName(friends.get(0)));
             friendAdapter = new ContactPagerAdapter(this);
             friendAdapter.setFriends(friends);
             friendAdapter.bindItem(view, 0);
@@ -93,6 +86,21 @@
     @Override
     public String getRealName() {
         return "FriendInfo";
+    }
+
+    /**
+     * Picks the name to show for a contact. An empty alias or user name counts as not set.
+     * Example: alias "" and user name "Li" gives "Li"; alias "" and user name null or "" gives
+     * the not_remark string.
+     */
+    private String resolveCardName(FriendInfo friend) {
+        if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
+            return friend.getFriend_alias_name();
+        }
+        if (!TextUtils.isEmpty(friend.getUser_name())) {
+            return friend.getUser_name();
+        }
+        return StringResolver.getString(R.string.not_remark);
     }
 
     private PhotoPicker imageSender;
